The real-name form only checks that the ID number field is not empty. A mistyped number, such as one digit too few, a wrong digit or a letter in the middle, still gets both photos uploaded and is sent to the server. The mistake only shows up later, if at all. The form should reject an 18-digit ID number whose check character does not match. It should also pick the sex radio button from the number once a valid one is typed. On confirm it should refuse a sex choice that contradicts the number, with a clear message for each case.

Today the confirm button works through a fixed chain of checks. The ID number must be non-empty after trimming, then the name, then a checked sex button, then the two photo paths. Only after all of these pass does it show the progress dialog and call upload(). That method pushes both photos through UpLoadTask.uploadAll and then hands the returned URLs to submit(), which puts the trimmed number into slot 1 of an i_AddSureCard message. Nothing looks at the number's shape. "123" passes, and so does "11010519491231002" with a digit missing.

That matters more here than on an ordinary form, because the expensive step comes before the server sees the data. A wrong number still costs two photo uploads, and the worker learns nothing unless the server replies with a failure. Even then, doSureCardFinished only hides the dialog and shows no message. So the number should be checked locally, where the other field checks already live, before showProgressDialog and upload() are reached.

Second-generation ID numbers carry their own check. The first 17 characters are digits. The 18th is a check character: multiply each digit by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the results, take the sum modulo 11, and look up the result in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches any single wrong digit and most swapped pairs, which are the typical typing mistakes. I keep the weights and the table as two static final arrays next to the other fields, so the rule can be read in one place.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number is accepted. Today the same number passes the empty check and is uploaded, and under the new code it still goes through. If the last character is mistyped as 1, giving 110105194912310021, today's code accepts it and starts both uploads. With the check, confirm stops at a new toast, "身份证号格式不正确", and nothing is uploaded. A worker who types a lowercase x is not punished: I compare Character.toUpperCase of the last character with the table entry.

I accept only 18-character numbers. The old 15-digit form has no check character and has not been valid for years, so it does not belong in a new real-name submission. The digit test compares characters against '0' and '9' directly instead of using Character.isDigit. That keeps full-width or other Unicode digits out, since the server expects ASCII.

The 17th character is the last digit of the sequence code: odd for men, even for women. The form already has a sex RadioGroup, so two things follow. Once the typed number becomes valid, the group can select the matching button for the worker. And at confirm, a manually chosen sex that contradicts the number is almost certainly a mistake on one side or the other. For 11010519491231002X the 17th character is 2, so the sex is "女".

For the automatic selection I attach a TextWatcher to et_cardid. In afterTextChanged it trims the text and, only if the whole number is valid, checks the button for the derived sex. While the number is incomplete or wrong it does nothing, so a half-typed number never flips the worker's choice. After the auto-selection the worker can still change the button by hand. That is exactly the case the confirm-time mismatch check covers, with the toast "性别与身份证号不一致".

I need to find the right button without knowing the layout's radio button ids. The existing comment in submit already fixes the contract: the checked button's label is sent as the sex value, so the labels must read exactly "男" and "女". I rely on the same contract in the other direction. A small helper walks rg_sex's children, finds the RadioButton whose text equals the derived label, and calls rg_sex.check with its id. If the layout ever had no such button, the helper simply checks nothing and the existing "请选择性别" prompt still applies. I update the comment in submit so it says the labels are now relied on both for sending and for matching.

The trimmed number is read in several places: the empty check, the format check, the mismatch check and submit. So I add a small cardId() helper instead of repeating et_cardid.getText().toString().trim(). For the same reason I add checkedSex(), which wraps the existing findViewById on the checked button id and returns its label. submit then sends checkedSex() in slot 5 and cardId() in slot 1. These are the same values it sends today, so the i_AddSureCard slot order documented against InterfaceSendService.setSureCard is untouched. I deliberately do not upper-case a trailing x before sending. The server receives exactly what the worker typed, as before.

The order of the confirm chain matters because it reports only the first failure. The format check goes right after the empty check, so an empty field still gets "身份证号不能为空" rather than a format complaint. The sex mismatch goes right after "请选择性别", because checkedSex() only works once a button is checked. By the time it runs, the number has already passed isValidCardId, so sexOfCardId can safely read the 17th character. The photo checks and everything after them stay as they are.

I considered doing the check only on the server, or only when the field loses focus. The server path is the costly one described above. A focus-loss check would not stop the confirm tap from going through, because the tap itself can be what moves focus away. Putting the rule in the existing validation chain matches how the other fields are handled, and the watcher is only a convenience on top.

isValidCardId and sexOfCardId are pure functions of a string, so I make them static and package-private. A test in the same package can call them directly without building the activity. Tests should pin down that 11010519491231002X and its lowercase form are accepted. The same number ending in 1, a 17-character number, one with a letter among the first 17 characters, and null should all be rejected. sexOfCardId should give "女" for the sample and "男" for a valid number whose 17th digit is odd. At activity level, entering a valid number should check the matching radio button. Flipping the button and tapping confirm should show the mismatch toast and start no upload. The existing picker tests that pick a photo into this screen are unaffected, since picIndex, picPaths and onActivityResult do not change.

Last, I add the imports for Editable and TextWatcher, which the watcher needs. I also extend the class Javadoc to say that the number is checked against its check character and that the sex must agree with it, so the description of what the screen does stays accurate.

@@ -8,7 +8,9 @@
 package com.zentetia.worker.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 /**
  * 实名认证：注册成功后填写身份证号、姓名、性别，上传身份证照片和手持身份证照片，
  * 提交 i_AddSureCard，成功后进入服务类型设置。
+ * 身份证号须为 18 位并通过校验码检查，性别须与号码第 17 位一致；号码填对后自动选中对应性别。
  */
 public class SureCardActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
     String[] picPaths = new String[2];
     /** 当前正在选的是哪一张照片 */
     int picIndex;
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initViews() {
@@ -79,16 +87,39 @@
             }
         });
 
+        et_cardid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码完整且校验通过时才按第 17 位选性别，没填完时不动用户的选择；选完后用户仍可改
+                String cardId = s.toString().trim();
+                if (isValidCardId(cardId)) {
+                    checkSex(sexOfCardId(cardId));
+                }
+            }
+        });
+
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 依次检查，只提示第一个没填的
-                if (TextUtils.isEmpty(et_cardid.getText().toString().trim())) {
+                if (TextUtils.isEmpty(cardId())) {
                     ViewUtil.showToast("身份证号不能为空", false);
+                } else if (!isValidCardId(cardId())) {
+                    ViewUtil.showToast("身份证号格式不正确", false);
                 } else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     ViewUtil.showToast("姓名不能为空", false);
                 } else if (rg_sex.getCheckedRadioButtonId() == -1) {
                     ViewUtil.showToast("请选择性别", false);
+                } else if (!sexOfCardId(cardId()).equals(checkedSex())) {
+                    ViewUtil.showToast("性别与身份证号不一致", false);
                 } else if (picPaths[0] == null) {
                     ViewUtil.showToast("请上传身份证照片", false);
                 } else if (picPaths[1] == null) {
@@ -128,18 +159,17 @@
      * 槽位顺序见 InterfaceSendService.setSureCard：1 身份证号，2 身份证照片，3 手持照片，4 姓名，5 性别（"男" 或 "女"）
      */
     private void submit(String[] picUrls) {
-        // The checked button's label is sent as the sex value, so the layout's labels must read
-        // exactly "男" and "女".
-        RadioButton sex = (RadioButton) findViewById(rg_sex.getCheckedRadioButtonId());
         // The first argument matches doSureCardFinished, which handles the reply and hides the
         // dialog.
         ThreadMessage threadMessage = ThreadMessage.createThreadMessage("doSureCardFinished",
                 OperateCode.i_AddSureCard);
-        threadMessage.setStringData1(et_cardid.getText().toString().trim());
+        threadMessage.setStringData1(cardId());
         threadMessage.setStringData2(picUrls[0]);
         threadMessage.setStringData3(picUrls[1]);
         threadMessage.setStringData4(et_name.getText().toString().trim());
-        threadMessage.setStringData5(sex.getText().toString());
+        // The checked button's label is sent as the sex value and also matched by checkSex, so
+        // the layout's labels must read exactly "男" and "女".
+        threadMessage.setStringData5(checkedSex());
         sendToBackgroud(threadMessage);
     }
 
@@ -155,6 +185,53 @@
         }
     }
 
+    private String cardId() {
+        return et_cardid.getText().toString().trim();
+    }
+
+    /**
+     * 18 位二代身份证号：前 17 位为数字，最后一位为按加权因子算出的校验码（X 大小写均可）
+     */
+    static boolean isValidCardId(String cardId) {
+        if (cardId == null || cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 第 17 位奇数为男，偶数为女；调用前须已通过 isValidCardId
+     */
+    static String sexOfCardId(String cardId) {
+        return (cardId.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** 当前选中的性别按钮的文字，调用前须已选中 */
+    private String checkedSex() {
+        RadioButton sex = (RadioButton) findViewById(rg_sex.getCheckedRadioButtonId());
+        return sex.getText().toString();
+    }
+
+    /** 选中文字为 sexName 的性别按钮，找不到就不动 */
+    private void checkSex(String sexName) {
+        for (int i = 0; i < rg_sex.getChildCount(); i++) {
+            View child = rg_sex.getChildAt(i);
+            if (child instanceof RadioButton
+                    && sexName.equals(((RadioButton) child).getText().toString())) {
+                rg_sex.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
